When an action's repeat, birthday, target, rules or minutes cannot be read, the error does not say enough to find the bad value. One wrong entry in a list of rules or minutes fails without its position, and a missing target reads the same as one of the wrong type. Errors for these fields should say which field and list entry failed and, for target and minutes, what was there instead. Accepted input and the kinds of exception should stay as they are.

All five fields are read by handing a piece of the action's JSON to the shared `json` instance or by converting it by hand. When `json.decodeFromJsonElement` fails, its exception goes straight to the caller. The decoder receives only the inner element, so its message can describe a property inside that element, but it cannot know that the element came from `repeat`, `birthday`, `target` or the third entry of `rules`. The two hand-written messages are fixed strings that leave out the value they reject.

Take an action whose `rules` array has a valid first entry and a second one that lacks a required property. Today the decoder's complaint arrives alone, and nothing tells the reader which rule it concerns. With the new lines the same complaint starts with `rules[1]: `. For `minutes` holding 10 and then the string "soon", the present text is just `minutes must be numbers`; it becomes `minutes must be numbers, got "soon" at minutes[1]`. An action without a target now ends in `got nothing`, while one whose target is the number 5 ends in `got 5`.

I considered writing to a log at each failure, but these are small pure functions that already report trouble by throwing, and whoever catches the exception is probably the one who knows which action was being applied. Putting the detail in the exception means it reaches any place that already prints the message, and it adds no logging dependency. One small private helper, `decodeAt`, does the wrapping, so the four decoded fields share one format.

The exception kinds need care. `SerializationException` is itself an `IllegalArgumentException`, and a caller may catch either. The helper therefore rethrows a `SerializationException` as a `SerializationException`, and any other `IllegalArgumentException`, such as one from a `require` in a model class, as an `IllegalArgumentException`. The original is kept as the cause, so its stack trace survives. A more specific subclass of `SerializationException` does become the general one; I think it unlikely that anyone depends on that, but it is worth a search.

One edge case sits in `minutes`. An entry that is an array or object fails today inside `jsonPrimitive`, with the library's own wording and no mention of minutes. A safe cast sends it down the same path as any other unusable entry, still as an `IllegalArgumentException`. For such values I print only `an array` or `an object`, since dumping a nested structure could make the message very long. What is accepted does not move: a quoted "15" still converts, a `minutes` that is not an array still gives null, and a `rules` that is not an array still gives an empty list.

Both fixed messages keep their opening words, so a check on the prefix holds, but an exact comparison would break and should be looked for. Tests should pin the index for a bad second rule and a bad second minute, the difference between an absent target and one of the wrong type, the `repeat` and `birthday` prefixes, and the preserved exception kind and cause. A valid action should also be run through each function to show that its result is the same.

@@ -1,8 +1,10 @@
 package com.ellator.mobile.model
 
 import java.time.ZoneId
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -15,6 +17,24 @@
 val MOSCOW: ZoneId = BirthdayReminders.zone
 
 private val json = Json { ignoreUnknownKeys = true }
+
+/** Decodes element; a failure keeps its kind and names the place in the action. */
+private inline fun <reified T> decodeAt(path: String, element: JsonElement): T =
+    try {
+        json.decodeFromJsonElement<T>(element)
+    } catch (e: SerializationException) {
+        throw SerializationException("$path: ${e.message}", e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
+
+/** A rejected value for an error message; nested values give only their kind. */
+private fun describe(element: JsonElement?): String = when (element) {
+    null -> "nothing"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> element.toString()
+}
 
 /** The model is immutable, so a copy of the top-level value is enough. */
 fun copyState(state: LifeState): LifeState = state.copy()
@@ -36,18 +56,24 @@
     startTime = action.text("startTime") ?: base.startTime,
     durationMinutes = (action["durationMinutes"] as? JsonPrimitive)?.longOrNull ?: base.durationMinutes,
     allDay = action.boolean("allDay") ?: base.allDay,
-    repeat = (action["repeat"] as? JsonObject)?.let { json.decodeFromJsonElement<EventRepeat>(it) } ?: base.repeat,
+    repeat = (action["repeat"] as? JsonObject)?.let { decodeAt<EventRepeat>("repeat", it) } ?: base.repeat,
     tags = action.strings("tags") ?: base.tags,
-    birthday = if (action.containsKey("birthday")) (action["birthday"] as? JsonObject)?.let { json.decodeFromJsonElement<Birthday>(it) } else base.birthday,
+    birthday = if (action.containsKey("birthday")) (action["birthday"] as? JsonObject)?.let { decodeAt<Birthday>("birthday", it) } else base.birthday,
 )
 
-fun reminderTarget(action: JsonObject): ReminderTarget =
-    json.decodeFromJsonElement(action["target"] as? JsonObject ?: throw IllegalArgumentException("target must be an object"))
+fun reminderTarget(action: JsonObject): ReminderTarget {
+    val target = action["target"]
+    if (target !is JsonObject) throw IllegalArgumentException("target must be an object, got ${describe(target)}")
+    return decodeAt<ReminderTarget>("target", target)
+}
 
 /** A JSON null rules value gives no rules. */
 fun eventTaskRules(action: JsonObject): List<EventTaskRule> =
-    (action["rules"] as? JsonArray)?.map { json.decodeFromJsonElement<EventTaskRule>(it) }.orEmpty()
+    (action["rules"] as? JsonArray)?.mapIndexed { index, rule -> decodeAt<EventTaskRule>("rules[$index]", rule) }.orEmpty()
 
 /** Null for a JSON null: the caller removes the entry. */
 fun reminderMinutes(action: JsonObject): List<Int>? =
-    (action["minutes"] as? JsonArray)?.map { it.jsonPrimitive.intOrNull ?: throw IllegalArgumentException("minutes must be numbers") }
+    (action["minutes"] as? JsonArray)?.mapIndexed { index, item ->
+        (item as? JsonPrimitive)?.intOrNull
+            ?: throw IllegalArgumentException("minutes must be numbers, got ${describe(item)} at minutes[$index]")
+    }
